The shortcut constructor for the stack-truncation action accepts a boolean but ignores it. Truncating at an entry always drops that entry along with everything after it. There is no way to pop back to an entry while keeping it on the stack, which is what returning to a screen needs. The boolean should decide this. Passing true keeps the given entry, and passing false keeps today's behaviour.

Kind 8 takes an EntryStack and an Entry. Under stack.lock it walks the current entries and copies each one into kept until it meets an entry equal to the given one. It then stops and writes kept back through cell.update. The matching entry is never copied, so [A, B, C] truncated at B becomes [A]. The shortcut constructor BackupActions(EntryStack, Entry, boolean flag) builds exactly this action, but it drops flag on the floor. Nothing in the object remembers it. That leaves the only "pop to here" operation able to remove the target entry, never to keep it. The unused parameter suggests the option was meant to exist.

I want the flag to be stored, so a final boolean field is needed next to first and second. The general constructor (kind, first, second) serves every other kind and is what the button and top-bar code uses. It must set the field to false so those paths are untouched. Only the shortcut constructor passes flag through. I considered a separate kind number for the inclusive variant. However, every value outside 0 to 8 currently falls to the default release branch, so claiming 9 would silently change what such an instance does. Reusing the existing parameter avoids that and gives the flag the meaning its position implies.

Inside the loop, the change is small. When the candidate equals the entry, it is added to kept before the break if keepEntry is true. Otherwise it breaks as now. If the entry is absent, the loop never matches and every entry is kept, whatever the flag. The whole update still runs under stack.lock, so the added branch introduces no new race. The comment above the branch describes only the dropping behaviour and now has to mention the flag. The "keep only the entries that come before" remark inside the loop also needs updating.

For examples, take the stack [A, B, C] and entry B. With flag false the result is [A] today and stays [A]. With flag true the result is also [A] today, because the flag is ignored, and becomes [A, B]. With entry D, which is not on the stack, both settings give [A, B, C]. Callers that already pass true to the shortcut constructor will see their target entry kept from now on. That is the behavioural difference the task asks for. Existing usages of that constructor probably still need checking to confirm that none of them pass true while relying on removal.

A test should build a stack of three entries and truncate at the middle one with each flag value, expecting [A] and [A, B]. It should cover truncation at the first entry with true, which leaves just that entry, and with false, which empties the stack. It should also check that an absent entry leaves the stack unchanged for both values. Finally, it should check that an instance made through the general constructor with kind 8 still drops the entry.

@@ -66,11 +66,17 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Used by kind 8 only: when true the given entry stays on the stack and only the entries after
+    * it are dropped; when false the entry is dropped as well.
+    */
+   public final boolean keepEntry;
 
    public BackupActions(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.keepEntry = false;
    }
 
    @Override
@@ -143,19 +149,24 @@
             case 8: {
                EntryStack stack = (EntryStack)this.first;
                Entry entry = (Entry)this.second;
-               // Truncates the stack at the given entry under stack.lock, dropping that entry and
-               // everything after it: [A, B, C] with B becomes [A]. If the entry is absent, every
-               // entry is kept.
+               // Truncates the stack at the given entry under stack.lock, dropping everything after
+               // it. The entry itself is dropped too unless keepEntry is set: [A, B, C] with B
+               // becomes [A], or [A, B] with keepEntry. If the entry is absent, every entry is kept.
                synchronized(stack.lock) {
                   StateCell cell = stack.entries;
                   Iterable current = (Iterable)cell.getValue();
                   ArrayList kept = new ArrayList();
                   Iterator iterator = current.iterator();
 
-                  // Keep only the entries that come before the given one.
+                  // Keep the entries that come before the given one, and the entry itself when
+                  // keepEntry is set.
                   while(iterator.hasNext()) {
                      Object candidate = iterator.next();
                      if (Intrinsics.areEqual((Entry)candidate, entry)) {
+                        if (this.keepEntry) {
+                           kept.add(candidate);
+                        }
+
                         break;
                      }
 
@@ -179,12 +190,14 @@
    }
 
    /**
-    * Shortcut that builds the kind 8 truncation action for a stack and an entry.
+    * Shortcut that builds the kind 8 truncation action for a stack and an entry. When flag is true
+    * the entry is kept and only the entries after it are dropped.
     */
    public BackupActions(EntryStack stack, Entry entry, boolean flag) {
       this.kind = 8;
       this.first = stack;
       this.second = entry;
+      this.keepEntry = flag;
    }
 
    // Rethrows checked exceptions from the actions without declaring them.
